The GId adapter only reads an id given as a string or a number. JSON that carries a GId as an object, such as one written field by field with its value inside, cannot be read at all. That fails the whole document, not just the one id. Such objects should be read by their value. Ids should still be written as plain strings.

GIdTypeAdapter writes a GId as the bare string from getValue() and reads it back by peeking for NULL and otherwise calling nextString(). That covers strings and numbers, which is what its comment promises. Any other token is rejected. A GId that arrives as a JSON object hits nextString() on a BEGIN_OBJECT, and the reader throws. That object might be a reflective dump with a "value" member next to other fields. Because the adapter is registered for GId.class through registerAll, which the serializer's builder calls, the failure aborts the whole enclosing document. It does not just leave one field empty.

I want the reader to accept that object form as well. The writer stays as it is, so everything the serializer produces keeps its current shape, and anything that reads it today is unaffected. The read side grows one branch. When peek() shows BEGIN_OBJECT, a small private helper walks the members and keeps the "value" member as a string. It skips every other member with skipValue(), closes the object, and hands the string to GId.asGId. I considered wrapping a reflective Gson delegate for GId instead. That would tie the result to the internal field layout of GId, and the adapter already treats the value string as the whole identity of an id. Reading only "value" matches what write emits through getValue().

There are some edge cases. A "value" member that is JSON null is skipped like any other member. An object with no usable "value" gives null, which matches how a bare null is already treated. A "value" that is itself an object or array still fails in nextString(). That is the same strictness the string path has today for unexpected tokens. Unknown members are skipped whatever their shape, including nested objects, so later fields of the enclosing document are still positioned correctly. The method comment and the class comment both state the read rules, and both need to say that objects are now accepted while writing is unchanged.

Here is an example. Take the input {"type":null,"value":"4711","name":null} in a GId field. Today it throws because a string was expected and BEGIN_OBJECT was found. With the new branch, "type" and "name" are skipped and the result is GId.asGId("4711"). The input {"name":"x"} currently fails the same way. Afterwards it reads as null. A plain "4711" or 4711 still takes the existing path and gives the same GId as before.

A test should read each of these inputs through a Gson built with registerAll. It should also check that a GId field followed by another field inside a larger object still lets that next field deserialize, which proves the skipping leaves the reader in the right place. A round trip of a GId should still produce a plain JSON string.

@@ -20,8 +20,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Gson adapters for the platform types that pass through OpcuaSerializer: a GId is a plain
- * string, and an operation is read and written with the platform's own JSON mapping, so that its
+ * Gson adapters for the platform types that pass through OpcuaSerializer: a GId is written as a
+ * plain string and read from a string, a number or an object holding its value, and an operation
+ * is read and written with the platform's own JSON mapping, so that its
  * fragments keep their classes and names.
  */
 public final class SelvavelTypeAdapters {
@@ -47,7 +48,8 @@
         }
 
         /**
-         * Takes a string or a number; null gives null.
+         * Takes a string or a number; null gives null. An object, as a GId written field by field,
+         * is read by its "value" member; an object without one gives null.
          */
         @Override
         public GId read(JsonReader in) throws IOException {
@@ -55,7 +57,24 @@
                 in.nextNull();
                 return null;
             }
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                return readObject(in);
+            }
             return GId.asGId(in.nextString());
+        }
+
+        private GId readObject(JsonReader in) throws IOException {
+            String value = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("value".equals(in.nextName()) && in.peek() != JsonToken.NULL) {
+                    value = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return value == null ? null : GId.asGId(value);
         }
     }
 
